Zoom always crops around the middle of the sensor, so there is no way to zoom in on a subject that sits off-centre, for example after a tap-to-focus on the edge of the frame. The zoom control should accept a target point, given as fractions of the active array, and place the crop around it. The crop must never leave the sensor area. Existing zoom requests must produce exactly the same crop as today while no point has been set. A reset should bring the point back to the middle, so stills and preview keep sharing the same crop.

Today setZoom(float) clamps the level to [1, maxzoom] and builds a rectangle of the active size divided by that level. It then places the rectangle symmetrically: left and top are rounded from half the leftover width and height, and right and bottom are truncated from half the sum. The middle of the array is the only possible target. The picture control copies cropRegion into still requests, so whatever crop this class picks also decides which part of the scene ends up in the photo.

To support an off-centre zoom I want a normalized point, where 0.5/0.5 is the middle, stored on the control next to cropRegion. The crop calculation then has to honour it. I keep the point normalized rather than in pixel coordinates because the active array size is only read inside setZoom and reset, and callers think in preview fractions, not sensor pixels. Two public float fields fit the style of this class, since every other piece of state here is a plain public field. A setZoomCenter method clamps each value to [0, 1] and ignores NaN, so a bad touch coordinate cannot poison later crops.

For the geometry I keep the current centred formulas and add a shift on top, rather than computing left from the point directly. The leftover space on each side, (width - cropWidth) / 2, is exactly the slack the crop can move before it would leave the array. The shift is (zoomCenterX - 0.5) * width, clamped to plus or minus that slack. When the point is the middle the shift is exactly zero. Then left and top are the same rounded floats as before, and right and bottom are the same truncated sums plus zero. The crop stays bit-for-bit identical for everyone who never sets a point. If I wrote left as width * x - cropWidth / 2 instead, the result would be mathematically equal at 0.5 but could differ in float rounding, and the truncation could shift right or bottom by a pixel.

Take a 4000x3000 array at level 2. The crop is 2000x1500 and the slack is 1000 by 750. With the default point the result stays (1000, 750, 3000, 2250), the same as today. With the point at (0.75, 0.5) the horizontal shift is 0.25 * 4000 = 1000, which is exactly the slack, so the crop becomes (2000, 750, 4000, 2250). At x = 0.9 the raw shift of 1600 is clamped to 1000 and gives the same rectangle, so the crop is pinned to the right edge instead of running past it. At level 1 the slack is zero, and any point yields the full-frame crop.

When the point changes while a crop is already active, the new point should take effect at once. setZoomCenter therefore calls setZoom(zoomLevel) when cropRegion is not null. The existing early return for an unchanged crop means that at level 1, or when the clamp keeps the rectangle the same, preview is not restarted needlessly. Before the first reset or zoom nothing is applied, and the stored point is used by the next setZoom. Re-applying the current level leaves zoomStep recomputed from the same level, so it does not drift.

reset is where a new camera's characteristics are loaded and the full-frame crop is restored. A point chosen for a previous session has no meaning there, so reset puts both coordinates back to 0.5 alongside zoomLevel and zoomStep. The header comment and the inline comment on the crop both say the crop is centred, which would no longer be true. Both need to mention the shift toward the zoom point and the clamp at the array edges.

The step-based setZoom(int) delegates to setZoom(float), so it picks up the point without further work. The picture control keeps reading cropRegion as before and will probably need no change, because the still request simply receives the shifted rectangle.

A test should pin down several cases with a 4000x3000 array and maximum zoom 4. The default point at level 2 must give (1000, 750, 3000, 2250). The point (0.75, 0.5) and the point (0.9, 0.5) must both give (2000, 750, 4000, 2250). Any point at level 1 must give the full array. A NaN argument must leave the previous point in place. reset must return the point to the middle.

@@ -1,8 +1,9 @@
 /*
  * Maps zoom requests onto the Camera2 crop region in a session's request builder. reset reads the
  * device's maximum digital zoom and active array size and restores a full-frame crop at zoom 1.
- * setZoom(float) clamps the level, centers a crop of the scaled size, writes it to the builder and
- * restarts preview. setZoom(int) turns a step into a level and delegates. The picture control
+ * setZoom(float) clamps the level, places a crop of the scaled size around the zoom center (the
+ * middle unless setZoomCenter moved it, and never past the array edges), writes it to the builder
+ * and restarts preview. setZoom(int) turns a step into a level and delegates. The picture control
  * reads cropRegion so stills use the same crop.
  */
 package app.camera.camera2.control;
@@ -25,6 +26,11 @@
      * Last crop written to the request builder; null until reset or a first successful setZoom.
      */
     public Rect cropRegion;
+    /**
+     * Point the crop is placed around, as fractions of the active array; 0.5/0.5 is the middle.
+     */
+    public float zoomCenterX = 0.5f;
+    public float zoomCenterY = 0.5f;
 
     public final Camera2Session controller;
 
@@ -56,6 +62,22 @@
     @Override
     public void setOnZoomListener(@androidx.annotation.NonNull OnZoomListener zoomListener) {
 
+    }
+
+    /**
+     * Moves the point the crop is placed around, as fractions of the active array (0.5, 0.5 is
+     * the middle). Values are clamped to [0, 1] and NaN is ignored. If a crop is already applied
+     * it is recomputed at the current level.
+     */
+    public void setZoomCenter(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return;
+        }
+        zoomCenterX = Math.max(0f, Math.min(1f, x));
+        zoomCenterY = Math.max(0f, Math.min(1f, y));
+        if (cropRegion != null) {
+            setZoom(zoomLevel);
+        }
     }
 
     @Override
@@ -97,16 +119,22 @@
 
         Rect calculatedRect = null;
         if (activeRect != null) {
-            // Centered rectangle of the active size divided by the level. For a 4000x3000 array at
-            // 2x the crop is 2000x1500, giving (1000, 750, 3000, 2250). Left and top are rounded;
-            // right and bottom are truncated.
+            // Rectangle of the active size divided by the level, centered and then shifted toward
+            // the zoom center, no further than the slack that keeps it inside the array. For a
+            // 4000x3000 array at 2x the crop is 2000x1500, giving (1000, 750, 3000, 2250) at the
+            // middle and (2000, 750, 4000, 2250) at center x 0.75 or beyond. Left and top are
+            // rounded; right and bottom are truncated.
             float cropWidth = activeRect.width() / newzoom;
             float cropHeight = activeRect.height() / newzoom;
-            calculatedRect = new Rect(Math.round((activeRect
-                    .width() - cropWidth) / 2), Math.round((activeRect
-                    .height() - cropHeight) / 2), (int) ((activeRect
-                    .width() + cropWidth) / 2), (int) ((activeRect
-                    .height() + cropHeight) / 2));
+            float slackX = (activeRect.width() - cropWidth) / 2;
+            float slackY = (activeRect.height() - cropHeight) / 2;
+            float shiftX = Math.max(-slackX, Math.min(slackX,
+                    (zoomCenterX - 0.5f) * activeRect.width()));
+            float shiftY = Math.max(-slackY, Math.min(slackY,
+                    (zoomCenterY - 0.5f) * activeRect.height()));
+            calculatedRect = new Rect(Math.round(slackX + shiftX), Math.round(slackY + shiftY),
+                    (int) ((activeRect.width() + cropWidth) / 2 + shiftX),
+                    (int) ((activeRect.height() + cropHeight) / 2 + shiftY));
         }
         if (calculatedRect == null)
             return;
@@ -173,6 +201,8 @@
 
         zoomLevel = 1.0f;
         zoomStep = 0;
+        zoomCenterX = 0.5f;
+        zoomCenterY = 0.5f;
         Rect activeRect = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         cropRegion = new Rect(0, 0, activeRect.width(), activeRect.height());
     }
